Anchored dialogs misbehave when the anchor sits at or beyond the screen edge. An anchor scrolled fully off screen pushes the dialog off screen, and an anchor at a side edge can leave the arrow outside the dialog. Both cases should stay sensible.

`placeNextToAnchor` reads the anchor's screen location and turns it straight into window offsets. The only anchor checks in `onStart` are `mAnchorView != null` and `isAttachedToWindow()`. An anchor inside a scrolled list is still attached after it scrolls out of view, and then its location is negative or past the screen size. Say the anchor is 100 px tall at y = -200 with the default below alignment. Gravity is `TOP`, and with a 63 px status bar `params.y` is -200 + 100 - 63 = -163. The window is asked to sit above the top of the screen, so the user probably sees a clipped dialog or nothing at all. The class comment already says a missing anchor means a centred window. An anchor that cannot be seen is no better than none, so I want the same fallback.

I will test the anchor's full rectangle against the screen bounds that are already computed, `screenWidth` and `screenHeight`, and return before touching the window attributes. The window then keeps its default centred placement and the arrow is not moved. Clamping the offsets into the screen is another option, but it would point the tooltip at nothing. A partly visible anchor still counts as on screen and is placed as before.

The partly visible case leads to the second gap. With centred gravity, an anchor at the right edge asks for a large x shift. For example, with width 1080 and the anchor centre at 1080, x is 540. The system probably keeps the window inside the screen. Say a 600 px dialog ends up at left 480 with a 40 px arrow. The arrow is then set to 1080 - 480 - 20 = 580, which overflows its 600 px wide parent. I will clamp the arrow's x to the range 0 to `parent.getWidth() - arrow.getWidth()`, which gives 560 in this example. When the arrow is wider than its parent, the result is 0. Anchors well inside the screen give the same x as today.

Tests should cover three cases. An anchor whose bottom is at or above 0, or whose top is at or below the screen height, must leave the window attributes untouched. An anchor at the far right with centred alignment must keep the arrow inside its parent. A normal anchor must keep its current offsets.

@@ -97,6 +97,11 @@
         int anchorCenterX = anchor[0] + mAnchorView.getWidth() / 2;
         int screenWidth = LayoutUtil.getScreenWidth(getContext());
         int screenHeight = LayoutUtil.getScreenHeight(getContext());
+        if (anchor[0] + mAnchorView.getWidth() <= 0 || anchor[0] >= screenWidth
+                || anchor[1] + mAnchorView.getHeight() <= 0 || anchor[1] >= screenHeight) {
+            // The anchor is scrolled off screen; keep the window centred as if there were none.
+            return;
+        }
         // Window y offsets start below the status bar while it is shown.
         int topInset = isStatusBarVisible() ? LayoutUtil.getStatusBarHeight(getContext()) : 0;
 
@@ -128,9 +133,14 @@
         if (arrow != null) {
             // After layout the arrow is moved under/over the anchor's centre.
             arrow.post(() -> {
+                View parent = (View) arrow.getParent();
                 int[] arrowParent = new int[2];
-                ((View) arrow.getParent()).getLocationOnScreen(arrowParent);
-                arrow.setX(anchorCenterX - arrowParent[0] - arrow.getWidth() / 2f);
+                parent.getLocationOnScreen(arrowParent);
+                float x = anchorCenterX - arrowParent[0] - arrow.getWidth() / 2f;
+                // The window may be kept inside the screen, leaving the anchor's centre past the
+                // dialog's edge; the arrow then stays at the nearest edge of its parent.
+                float maxX = parent.getWidth() - arrow.getWidth();
+                arrow.setX(Math.max(0f, Math.min(x, maxX)));
             });
         }
     }
